The documentation of a file copy pair says that both paths should always be absolute file paths, not URLs, but only empty paths are refused. A pair with a relative path or a URL looks as valid as any other. Callers should be able to ask what form each path has (empty, relative, URL or absolute), ask whether the pair as a whole follows the rule, and have an offending pair refused with the existing invalid-pair exception. Unix and Windows paths must be judged alike on every platform. Construction, the setters and existing validation must accept exactly what they accept today.

The class comment states a firm rule: source and destination paths should always be absolute file paths, and absolute URLs are ruled out. The setter comments repeat it by speaking of an absolute file path. The only runtime rule I find next to that is in validate(), whose condition compares the length of each path with 0. So the contract has two halves, non-empty and absolute, and only the first can be checked by anyone.

A concrete pair shows the gap. Take the source "file:/opt/tools/a.sh" and the destination "tmp/a.sh". Their lengths are 20 and 8, neither is 0, so the condition in validate() is false and the constructor, which ends with this.validate(), returns normally. One path is a URL and the other is relative, both against the documented rule, and the object has no way to say so. The mistake probably surfaces only when the copy is attempted, far from where the path was written.

The obvious move is to tighten validate() itself, and I decide against it. A running task takes the expanded value of a parameter string and puts it into a fresh pair through the setters, so the paths in a tool definition can evidently still hold parameters. Such a path may not look absolute until it is expanded. The tool class and the XML binder build their pairs with the two-argument constructor, and since that constructor calls validate(), a stricter rule there would refuse definitions that load today.

So the form check has to be something a caller asks for at the moment when the paths are final. I want three levels of it. The first says what kind of path each side is, the second gives a yes or no for the whole pair, and the third is a throwing check called validateAbsolutePaths(). The throwing one uses MxInvalidFileCopyPairException, because a caller that handles a bad pair already has to deal with that type.

For the kinds I use four public int constants: empty, absolute, relative and URL. A plain boolean per path would be smaller, but a command line or an editor that wants to explain the problem needs to separate "this is a URL" from "this is relative", since the remedy differs. Int constants sit well beside the string constants the class already declares, and they ask nothing new of the language level.

How to recognise an absolute path needs some care. The standard File.isAbsolute() answers for the platform the virtual machine runs on, so a server on Unix would call "C:\tools\a.sh" relative. The pair describes files on a management server and on a target, and those two need not share a platform. I therefore judge the text alone, and the answer is the same everywhere.

Three shapes count as absolute. A leading slash covers Unix. A letter, a colon and then a slash or backslash covers a Windows drive. Two leading backslashes cover a Windows share. Near misses stay relative: "C:tools" depends on the current directory of that drive, and a single leading backslash depends on the current drive. A leading slash on Windows is strictly drive-dependent too, but the text cannot reveal that, and treating it as a Unix path is the only reading that keeps ordinary Unix pairs correct.

Recognising a URL is the other half. The java.net.URI parser is tempting, yet it rejects backslashes and spaces with an exception, and it would read the drive letter in "C:/tools" as a scheme. I prefer a small scan: the first character is a letter, the characters up to the first colon are letters, digits, plus, minus or dot, the colon stands at index 2 or later, and a slash follows it. Requiring the slash keeps a relative file name such as "notes:old.txt" from being called a URL.

With the example above, the first colon of "file:/opt/tools/a.sh" is at index 4 and index 5 holds a slash, so the source is PATH_KIND_URL. "tmp/a.sh" has no colon and no leading slash, so it is PATH_KIND_RELATIVE. hasAbsolutePaths() returns false and validateAbsolutePaths() throws, while validate() still accepts the pair exactly as before.

A correct mixed pair goes the other way. For the source "/opt/tools/a.sh" the leading slash settles it, and for the destination "C:\tools\a.sh" the drive test matches on its first three characters. Both are PATH_KIND_ABSOLUTE, hasAbsolutePaths() is true and the strict check returns quietly. The order of the tests matters little here, because the URL scan refuses a colon at index 1 anyway, but testing for absolute first makes the intent plain.

Empty paths deserve a kind of their own, because a pair made with the no-argument constructor is a normal intermediate state for callers that fill it through setters. Asking such a pair about its paths should give an answer and not fail, and the strict check should refuse it as validate() does. A null path is a different matter: the classifier dereferences it just as the length test in validate() does, and I leave that alone.

The exception is created without arguments, so it cannot tell which side was wrong. Giving it a message would mean relying on a constructor that I would have to check first. Instead the strict check traces the kind and the text of both paths before it throws, which suits a class that already traces through DEBUG. A caller that wants to tell the user more can ask for the two kinds directly.

Persistence should not notice any of this. The kinds are computed from the stored strings on each request, so there is no new field and no new value to keep in step when a setter runs. The new getters have no setters and I do not name them as persistent attributes. The comments need attention, though: the class comment, the setters, the constructor and validate() should all say that form is not enforced there and point to where it can be checked.

Tests should pin the kinds in a table: the empty string, "/", "/opt/x", "C:\x", "C:/x", "C:x", a single and a double leading backslash, "tmp/x", "file:/x" and "notes:old.txt". They should confirm that the strict check throws when only the source is wrong and when only the destination is wrong, so that neither side is forgotten. The last cases should show that the constructor and validate() still accept a relative path and a URL, since that compatibility is the reason for keeping the strict check separate.

@@ -7,6 +7,12 @@
  *  An object to track the files to be copied to a local tool working directory.
  *
  *  <p>Source and destination paths should always be absolute file paths (not absolute URLs).</p>
+ *
+ *  <p>The setters and {@link #validate} do not enforce this, because a path may still hold
+ *  parameters that are expanded later.  {@link #getSourcePathKind}, {@link #getDestinationPathKind}
+ *  and {@link #hasAbsolutePaths} report on the form of the paths, and
+ *  {@link #validateAbsolutePaths} rejects a pair that breaks the rule.  Paths are judged by their
+ *  text alone, so Unix and Windows forms are recognised on every platform.</p>
  */
 
 public class MxFileCopyPair extends MxObject {
@@ -28,6 +34,28 @@
 
     private static final String CATEGORY_NAME = "hpmxFileCopyPair";
     private static final String FILE_COPY_PAIR_DELIMITER = ":";
+
+    /**
+     * Path kind: the path has no characters.
+     */
+    public static final int PATH_KIND_EMPTY = 0;
+
+    /**
+     * Path kind: an absolute file path, which starts with a slash, with a Windows drive and a
+     * separator (<code>C:\</code> or <code>C:/</code>), or with the two backslashes of a Windows
+     * share.
+     */
+    public static final int PATH_KIND_ABSOLUTE = 1;
+
+    /**
+     * Path kind: a path that depends on a current directory or a current drive.
+     */
+    public static final int PATH_KIND_RELATIVE = 2;
+
+    /**
+     * Path kind: a URL, such as one starting with <code>file:/</code>.
+     */
+    public static final int PATH_KIND_URL = 3;
 
     /**
      * Starts empty rather than null, so validate() and toString() work on an object built with the
@@ -74,13 +102,15 @@
         this.myDestinationPath = targetDestination;
 
         // Throws at construction if either path is empty, so this constructor never returns a pair
-        // with an empty path.
+        // with an empty path.  Relative paths and URLs still pass; see validateAbsolutePaths().
         this.validate();
     }
 
 
     /**
      * Assigns an absolute file path to the source location for the file copy pair
+     *
+     * <p>The form of the path is not checked here; see {@link #getSourcePathKind}.</p>
      *
      * @param sourcePath An absolute file path.
      *
@@ -112,7 +142,19 @@
     }
 
     /**
+     * Returns the form of the source path as it stands now.
+     *
+     * @return One of {@link #PATH_KIND_EMPTY}, {@link #PATH_KIND_ABSOLUTE},
+     * {@link #PATH_KIND_RELATIVE} and {@link #PATH_KIND_URL}.
+     */
+    public int getSourcePathKind() {
+        return classifyPath(this.mySourcePath);
+    }
+
+    /**
      * Assigns an absolute file path to the destination location for the file copy pair
+     *
+     * <p>The form of the path is not checked here; see {@link #getDestinationPathKind}.</p>
      *
      * @param destinationPath An absolute file path.
      *
@@ -139,6 +181,16 @@
      */
     public String getDestinationPath() {
         return this.myDestinationPath;
+    }
+
+    /**
+     * Returns the form of the destination path as it stands now.
+     *
+     * @return One of {@link #PATH_KIND_EMPTY}, {@link #PATH_KIND_ABSOLUTE},
+     * {@link #PATH_KIND_RELATIVE} and {@link #PATH_KIND_URL}.
+     */
+    public int getDestinationPathKind() {
+        return classifyPath(this.myDestinationPath);
     }
 
 
@@ -257,7 +309,8 @@
 
     /**
      * Tests whether this file copy pair is a valid persistent object.  A valid file
-     * copy pair has both a non-empty source and destination path.
+     * copy pair has both a non-empty source and destination path.  Use
+     * {@link #validateAbsolutePaths} to check the form of the paths as well.
      *
      * @throws MxInvalidFileCopyPairException If either path is empty.
      *
@@ -269,7 +322,8 @@
 	final String METHOD_NAME = "validate()";
 	DEBUG.enter(METHOD_NAME);
 
-        // Only emptiness is checked; whether a path is absolute is not checked here.
+        // Only emptiness is checked; a path may still hold parameters, so whether it is absolute
+        // is left to validateAbsolutePaths().
         if ( (0 == this.mySourcePath.length()) ||
 	     (0 == this.myDestinationPath.length())) {
 
@@ -287,6 +341,50 @@
 
 
     /**
+     * Tells whether both paths of this file copy pair are absolute file paths.
+     *
+     * @return <code>true</code> if both paths are absolute, <code>false</code> if either one is
+     * empty, relative or a URL.
+     */
+    public boolean hasAbsolutePaths() {
+        return PATH_KIND_ABSOLUTE == this.getSourcePathKind() &&
+            PATH_KIND_ABSOLUTE == this.getDestinationPathKind();
+    }
+
+
+    /**
+     * Tests whether both paths of this file copy pair are absolute file paths.  This is stricter
+     * than {@link #validate} and is meant for paths whose parameters are already expanded.
+     *
+     * @throws MxInvalidFileCopyPairException If either path is empty, relative or a URL.
+     */
+    public void validateAbsolutePaths()
+        throws MxInvalidFileCopyPairException {
+
+        final String METHOD_NAME = "validateAbsolutePaths()";
+        DEBUG.enter(METHOD_NAME);
+
+        if (!this.hasAbsolutePaths()) {
+            // The exception is created without detail, so the trace tells which path is wrong.
+            DEBUG.log("source path (" + describePathKind(this.getSourcePathKind()) + "): " +
+                this.mySourcePath);
+            DEBUG.log("destination path (" + describePathKind(this.getDestinationPathKind()) +
+                "): " + this.myDestinationPath);
+
+            MxInvalidFileCopyPairException e = new MxInvalidFileCopyPairException();
+
+            DEBUG.exception( e );
+
+            DEBUG.exit(METHOD_NAME);
+
+            throw e;
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+
+    /**
      * @see MxPersistentObject#getCategoryName
      */
     public String getCategoryName() {
@@ -309,4 +407,74 @@
     }
 
 
+    /**
+     * Sorts a path into one of the path kinds by its text.  java.io.File is not used, because it
+     * knows only the path form of the platform it runs on.
+     */
+    private static int classifyPath(String path) {
+
+        if (0 == path.length()) {
+            return PATH_KIND_EMPTY;
+        }
+
+        if (path.startsWith("/") || path.startsWith("\\\\") || startsWithDriveRoot(path)) {
+            return PATH_KIND_ABSOLUTE;
+        }
+
+        return startsWithUrlScheme(path) ? PATH_KIND_URL : PATH_KIND_RELATIVE;
+    }
+
+    /**
+     * "C:\x" and "C:/x" start at the root of a drive; "C:x" depends on the drive's current
+     * directory and does not.
+     */
+    private static boolean startsWithDriveRoot(String path) {
+        return path.length() >= 3 &&
+            isLetter(path.charAt(0)) &&
+            ':' == path.charAt(1) &&
+            ('\\' == path.charAt(2) || '/' == path.charAt(2));
+    }
+
+    private static boolean startsWithUrlScheme(String path) {
+
+        final int colon = path.indexOf(':');
+
+        // A single letter before the colon is a drive, not a scheme.  The slash after the colon
+        // keeps a plain file name such as "notes:old.txt" from being taken for a URL.
+        if (colon < 2 || !path.startsWith("/", colon + 1) || !isLetter(path.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < colon; i++) {
+            final char c = path.charAt(i);
+
+            if (!isLetter(c) && !(c >= '0' && c <= '9') && '+' != c && '-' != c && '.' != c) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns the word used for a path kind in the trace.
+     */
+    private static String describePathKind(int kind) {
+        switch (kind) {
+            case PATH_KIND_EMPTY:
+                return "empty";
+            case PATH_KIND_ABSOLUTE:
+                return "absolute";
+            case PATH_KIND_URL:
+                return "URL";
+            default:
+                return "relative";
+        }
+    }
+
+
 }
